The location check splash is meant to stop users from sitting on it indefinitely, but its 180-second limit is easy to get around. Every time the screen comes back to the foreground, the full limit starts over. If the activity is recreated, for example on rotation, the limit also starts over. Meanwhile a timer left over from before keeps running in the background.

The limit should count only the time the screen is actually in the foreground. It should survive leaving and returning, and it should survive recreation. No timer should outlive the screen or keep running once the location has been accepted.

Today the timeout lives in `scheduleTimeout()`. `onResume` calls it every time and it always schedules a fresh task 180000 ms out. If a timer already exists it is cancelled first, so only one task is ever pending. Nothing touches the timer in `onPause`, though, and nothing touches it after the location passes or when the activity is destroyed. The only way a `Timer` stops is inside its own `run()`, or when the next resume replaces it.

That has three effects. First, the comment in `onResume` says background time does not count toward the limit, and that is only half true. While backgrounded, the timer started at the last resume keeps ticking, and it can fire and call `checkLocation(true)` while the screen is paused. Second, the next resume throws away whatever time had already passed and grants another full 180 seconds. A user who is waiting on a status in the 0..3 range can go to the launcher and back every couple of minutes and stay on the splash for as long as they like. That contradicts the doc comment on `scheduleTimeout`, which says the user cannot sit on the opening splash indefinitely. Third, a configuration change builds a new instance. `onCreate` has no memory of elapsed time, so the new instance starts from zero, while the old instance's timer is still alive in its own thread.

To make this concrete, take a user who waits 120 seconds with no acceptable status, leaves for ten minutes and returns. With the present lines the old timer fires about 60 seconds into the absence and tries to show the dialog on a paused activity. On return a brand new 180-second timer starts, so they have used 120 seconds of foreground time and still have three minutes left. With the new lines the timer stops in `onPause` and 60000 ms of budget is recorded. On return the timer is rescheduled for those 60000 ms. Now take a rotation at 100 seconds. Today the recreated activity waits another full 180 seconds. After the change it reads 80000 ms back from the saved state and waits only that long.

The fix is to treat the limit as a foreground budget instead of a fixed delay. I keep a `timeoutRemainingMs` that starts at 180000 in `onCreate`. I also keep a `timeoutStartedAt` timestamp taken from `SystemClock.elapsedRealtime()` whenever a timer is scheduled. `elapsedRealtime` is the right clock here, because it is monotonic and does not jump when the user changes the wall clock. Wall-clock time would give a trivial way to extend the budget, which is the very thing being fixed.

`onPause` now calls a `pauseTimeout()` that folds the elapsed time into `timeoutRemainingMs` and then cancels the timer. `onResume` keeps calling `scheduleTimeout()`, which now schedules for `Math.max(0, timeoutRemainingMs)` rather than a constant. The `Math.max` is not decoration. `Timer.schedule` throws on a negative delay, and once the budget is spent the remaining value is 0. A zero delay means that returning after the timeout simply runs `checkLocation(true)` straight away.

Because of that, the error dialog comes back up instead of the user being handed a fresh three minutes. That is the intended behaviour. The `isShowing()` guard in `checkLocation` means repeated timeouts only refresh its text and never stack a second dialog.

For recreation I use `onSaveInstanceState` to store the current remaining budget under a private key. `onCreate` reads it back, with 180000 as the default when the key is missing. The saved value has to be computed without assuming the timer is stopped. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. So I put the arithmetic in a `getTimeoutRemaining()` helper. When no timer is running it returns the stored budget. Otherwise it returns the stored budget minus the elapsed time, clamped at zero. `pauseTimeout()` uses the same helper, so both paths agree.

I deliberately do not save `locationStatus`. It describes live tracker state, and a stale value restored into a new instance could produce a misleading error message. The status listener is registered again in `onResume` anyway, and that should probably bring the status up to date.

Cancelling is pulled into one `cancelTimeout()` that cancels the timer, nulls the field and clears `timeoutStartedAt`. Clearing the timestamp matters, because `getTimeoutRemaining()` uses a zero `timeoutStartedAt` to mean "not running". Without it, a second call after a pause would subtract the background time again.

I call `cancelTimeout()` in three places. `scheduleTimeout` calls it in place of the inline cancel. `onDestroy` calls it so a destroyed instance never leaves a timer thread behind. The verified branch of `checkLocation` calls it right after `setResult(RESULT_OK)`. Once the location has passed there is nothing left for the timeout to do. The activity finishes 3 seconds later, and the `isFinishing()` guard covers none of that window.

Inside the `TimerTask` I stop referring to the `timeoutTimer` field. By the time `run()` executes, the field may already be null or point to a newer timer. So the task cancels the `Timer` instance it was scheduled on, held in a local captured by the anonymous class. The UI-thread `onTimeout()` then marks the budget as spent before calling `checkLocation(true)`, by setting `timeoutRemainingMs` to 0 and clearing `timeoutStartedAt`.

There is one interleaving to think through. The task fires and posts to the UI thread, and `onPause` runs before the posted runnable. `pauseTimeout()` then records roughly zero, the runnable sets it to exactly zero, and the next resume schedules with a zero delay. The outcome is a second `checkLocation(true)`, which is harmless.

All the helper methods that read or write the timer fields are `synchronized`, matching the existing `scheduleTimeout`. `onTimeout` synchronizes on the activity explicitly, since it lives in the anonymous class. In practice everything except `run()` is on the main thread, so this is defensive rather than required.

Some things stay as they are. The length of the limit is unchanged; 180000 moves into a named constant but keeps its value. `onResume` still resets `locationVerified`. Acceptance rules, error texts, the 3-second delayed finish and the result code are untouched. `HomeActivity` launches this screen with `startActivityForResult(..., 11)`, and it still gets `RESULT_OK` under exactly the same conditions. The only new import is `android.os.SystemClock`. I also rewrite the `onResume` comment, which currently claims background time is excluded by restarting, so that it describes the carried-over budget instead.

A test should pin down several cases. The first is a pause at 120 s followed by a resume: the timeout must fire at 60 s of further foreground time, not 180 s. The second is a pause and resume after the budget is exhausted: `checkLocation(true)` must run immediately. The third is recreation: a bundle holding a remaining value must drive the new timer's delay, and a missing key must fall back to 180 s. The fourth is calling `onSaveInstanceState` both before and after `onPause`, which must give the same remaining value and must not double-subtract. The last is verification: once the location passes, no timeout callback should arrive during the 3-second finish window.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +39,13 @@
      */
     private boolean locationVerified;
     private Timer timeoutTimer;
+    /** How long the user may stay on this screen while it is in the foreground. */
+    private static final long TIMEOUT_MS = 180000;
+    private static final String STATE_TIMEOUT_REMAINING = "timeoutRemaining";
+    /** Foreground time still left before the timeout fires; it only counts down while resumed. */
+    private long timeoutRemainingMs;
+    /** Elapsed realtime at which the current timer was started, or 0 if no timer is running. */
+    private long timeoutStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
 
         // no location status yet
         locationStatus = 0;
+
+        // the timeout budget carries over if the activity is recreated
+        timeoutRemainingMs = TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            timeoutRemainingMs = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -65,8 +79,8 @@
 
         // start a timeout timer
         locationVerified = false;
-        // The timer restarts on every resume, so time spent in the background does not count
-        // toward the 180-second limit.
+        // The timer resumes with whatever foreground time is left, so leaving and returning
+        // neither resets nor extends the 180-second limit.
         scheduleTimeout();
 
         // listen for location status changes
@@ -83,6 +97,23 @@
         // stop listening for location status changes
         SportsbookApp app = (SportsbookApp) getApplicationContext();
         app.getStorage().removeStatusListener(this);
+
+        // stop the timeout while in the background and remember how much time is left
+        pauseTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the remaining timeout so a recreated activity does not start over
+        outState.putLong(STATE_TIMEOUT_REMAINING, getTimeoutRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // never leave a timer running for an activity that is gone
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -103,23 +134,55 @@
     private synchronized void scheduleTimeout() {
         // Any earlier timer is cancelled first, so repeated resumes leave only one pending
         // timeout.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        cancelTimeout();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // stop the timer
-                timeoutTimer.cancel();
+                // stop the timer this task was scheduled on
+                timer.cancel();
                 // run this on the UI thread as it manipulates the UI
                 runOnUiThread(() -> onTimeout());
             }
 
             private void onTimeout() {
+                // the whole foreground budget has been used up
+                synchronized (LocationCheckActivity.this) {
+                    timeoutRemainingMs = 0;
+                    timeoutStartedAt = 0;
+                }
                 checkLocation(true);
             }
-        }, 180000);
+        }, Math.max(0, timeoutRemainingMs));
+    }
+
+    /**
+     * Stops the timeout and stores the foreground time still left, so the next resume continues from it.
+     */
+    private synchronized void pauseTimeout() {
+        timeoutRemainingMs = getTimeoutRemaining();
+        cancelTimeout();
+    }
+
+    /**
+     * Returns the foreground time left before the timeout fires, accounting for a running timer.
+     */
+    private synchronized long getTimeoutRemaining() {
+        if (timeoutStartedAt == 0) {
+            return timeoutRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+        return Math.max(0, timeoutRemainingMs - elapsed);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        timeoutStartedAt = 0;
     }
 
     private boolean isLocationAcceptable() {
@@ -151,6 +214,8 @@
                 }
                 // let our parent activity know that things went ok
                 setResult(RESULT_OK);
+                // the check passed, so the timeout is no longer needed
+                cancelTimeout();
                 // finish our activity
                 locationVerified = true;
                 // Finishing 3 seconds later keeps the splash on screen for a moment; RESULT_OK is
